The item provider tests only reach the command stack for property edits and one create-child command. Nothing checks that the structural edits an editor offers on the tree actually work on this model and can be undone: removing a variable, reordering variables inside a view, and copy, cut and paste between views. Undo and redo of a created child, redo of a property edit, and a viewer refresh when a variable is removed are also unchecked. Every offered create-child command should be shown to be executable. These paths are what users hit first.

The test class drives the providers the way an EMF.Edit editor does: through the adapter factory, an `AdapterFactoryEditingDomain` and a `BasicCommandStack`. Objects that are edited through commands are first added to a resource of the domain with `inResource`. The command stack only comes into play in two places, though. One is `setPropertyValue` in the inherited-properties test, where one undo is checked. The other is a single `CreateChildCommand` for a `ModelReference` guarantee, which is executed but never undone.

The stack exists so that users can delete, move, copy and paste nodes in the tree and take those changes back. None of that is exercised. The view provider's child features are what make remove, move and paste find the right list, and the copy machinery relies on the providers' copy commands. So whether those operations work is a property of these providers and of this model, not of EMF alone. A wrong child feature list or a feature that is not a containment would break delete or paste while every test here still passes.

My plan is to keep the existing tests as they are and sharpen them where they stop short. I will also add four tests for structural edits: remove, move, copy and paste, cut and paste. They share a small fixture. `viewWithReals` puts a fresh `View` into a resource of the domain and fills its `variable` list with one `Real` per given name, in order. `variableNames` reads the list back as names. Comparing name lists with `List.of` keeps the assertions short and makes order visible, which is the point of the move and undo checks. `getVariable()` probably holds `Variable`, since the offered children are `Real`, `Int`, `Enum` and `ComponentVariable` and the package has `VARIABLE__NAME`. So the helper iterates over `syvaLin.Variable` and calls `getName()`.

For removal I deliberately use `RemoveCommand.create(domain, b)` with only the value. That is how the editor's delete action builds it. The domain finds the owner through `getParent` of the variable's provider, and the view provider picks the feature from its child features. With the fixture "a", "b", "c" and b at index 1, executing gives ["a", "c"] and b has no container. Undo gives ["a", "b", "c"] with the very same object back at index 1, and redo removes it again. Passing owner and feature explicitly would skip exactly the provider lookup I want covered.

The move test uses `MoveCommand.create` with `SyvaLinPackage.Literals.VIEW__VARIABLE`. The literal follows the naming of the literals already used here, and the feature name "variable" appears in the new-child check. Moving "c" to index 0 of ["a", "b", "c"] gives ["c", "a", "b"], and undo restores the original order. Index 3 lies past the end of a three-element list, so that command must not be executable. That pins down that the provider does not hand back a command that would fail only when run.

Copy and paste go through `CopyToClipboardCommand` and `PasteFromClipboardCommand`. The source is a view holding "voltage" with value 3.3, and the target holds "current". After copying, the source list is unchanged and the clipboard holds exactly one object, which is not the original. `assertNotSame` needs a new static import. Pasting into the target's `variable` list appends, giving ["current", "voltage"]. The pasted `Real` is a different object from the source variable but carries 3.3, so the attributes were copied. The source variable stays in its view. A second paste adds another, distinct copy, and one undo takes only that one away. `setValue(3.3)` is safe here because the existing test already sets a `Double` through the descriptor and reads it back with a double delta.

Cut differs from copy: `CutToClipboardCommand` removes the object and leaves the original on the clipboard. With source ["a", "b"] and an empty target, cutting b leaves ["a"], and the clipboard is exactly [b]. Pasting gives the target ["b"], as a copy, so I do not assert identity there. Two undos bring b back to index 1 of the source as the same object and leave the target empty. This shows that cut and paste compose on one stack.

The inherited-properties test stops after a single undo. I will have it redo the name edit and check "voltage" again. Two more undos then take back both the name and the value edits, after which `canUndo` is false and `canRedo` is true. I avoid asserting the value after the final undo. Whether the default is 0 or null depends on how the attribute is typed, and nothing in these lines shows that.

The create-child check currently asserts only the command's text and the class of the new guarantee. I will capture the created object and assert that the command's result is exactly that object. That matters to the editor, which selects the result after executing. Undo must leave `getGuarantee()` null, since the view was fresh, and redo must put back the same object rather than a new one.

The notification test checks the element and the kinds of the second notification but not the count. After `real.setName("voltage")` it already asserts one notification. After the `Int` is added I will assert the count is 2, so a stray extra refresh would show up. I then remove the `Int` again with `remove(1)`. I use the `Int` and not the `Real` on purpose: the `Int` was never adapted, so only the view's provider can react, and a third notification must be a content refresh on the view. Removing the adapted `Real` would drag in the question of whether its own provider hears the container change, and that depends on details I would rather not pin down here.

The sweep over every concrete class builds each offered create-child command only to read its description. I will keep that assertion and also require `canExecute()`. The object is freshly created, so every single-valued slot is empty and every list accepts the child. A descriptor whose command cannot run would be a broken menu entry. I restructure the loop body into a block with a local `Command` rather than casting twice.

Beyond the five command imports, `assertNotSame` and `syvaLin.Variable`, nothing else in the file changes. No existing assertion is loosened. The comment on the undo in the property test stays true, and the new assertions only extend what each test already does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,12 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.eclipse.emf.edit.command.CommandParameter;
+import org.eclipse.emf.edit.command.CopyToClipboardCommand;
 import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.command.CutToClipboardCommand;
+import org.eclipse.emf.edit.command.MoveCommand;
+import org.eclipse.emf.edit.command.PasteFromClipboardCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -50,6 +56,7 @@
 import syvaLin.SetQuantity;
 import syvaLin.SyvaLinFactory;
 import syvaLin.SyvaLinPackage;
+import syvaLin.Variable;
 import syvaLin.View;
 
 /**
@@ -99,6 +106,25 @@
 	private List<IItemPropertyDescriptor> descriptors(Object object) {
 		return ((IItemPropertySource) factory.adapt(object, IItemPropertySource.class))
 				.getPropertyDescriptors(object);
+	}
+
+	/** A view in a resource of the domain, holding a Real for each name, in the given order. */
+	private View viewWithReals(String... names) {
+		View view = inResource(F.createView());
+		for (String name : names) {
+			Real real = F.createReal();
+			real.setName(name);
+			view.getVariable().add(real);
+		}
+		return view;
+	}
+
+	/** The names of the view's variables, in the order the view holds them. */
+	private List<String> variableNames(View view) {
+		List<String> names = new ArrayList<String>();
+		for (Variable variable : view.getVariable())
+			names.add(variable.getName());
+		return names;
 	}
 
 	@Test
@@ -189,6 +215,50 @@
 		domain.getCommandStack().undo();
 		assertEquals(null, real.getName());
 		assertEquals(2.5, real.getValue(), 0);
+		// Redo sets the name again. Two more undos take back both edits, and nothing is left to
+		// undo while both can be redone.
+		assertTrue(domain.getCommandStack().canRedo());
+		domain.getCommandStack().redo();
+		assertEquals("voltage", real.getName());
+		domain.getCommandStack().undo();
+		domain.getCommandStack().undo();
+		assertEquals(null, real.getName());
+		assertFalse(domain.getCommandStack().canUndo());
+		assertTrue(domain.getCommandStack().canRedo());
+	}
+
+	@Test
+	public void removingAVariableCanBeUndoneAtItsOldPlace() {
+		View view = viewWithReals("a", "b", "c");
+		Variable b = view.getVariable().get(1);
+		// Given only the value, the domain finds the owner through the provider's getParent and
+		// the feature through the view provider's child features, as the editor's delete does.
+		Command remove = RemoveCommand.create(domain, b);
+		assertTrue(remove.canExecute());
+		domain.getCommandStack().execute(remove);
+		assertEquals(List.of("a", "c"), variableNames(view));
+		assertEquals(null, b.eContainer());
+		// Undo puts the same object back at its old index, and redo removes it again.
+		domain.getCommandStack().undo();
+		assertEquals(List.of("a", "b", "c"), variableNames(view));
+		assertSame(b, view.getVariable().get(1));
+		domain.getCommandStack().redo();
+		assertEquals(List.of("a", "c"), variableNames(view));
+	}
+
+	@Test
+	public void movingAVariableReordersTheViewAndUndoRestoresTheOrder() {
+		View view = viewWithReals("a", "b", "c");
+		Variable c = view.getVariable().get(2);
+		Command move = MoveCommand.create(domain, view, SyvaLinPackage.Literals.VIEW__VARIABLE, c, 0);
+		assertTrue(move.canExecute());
+		domain.getCommandStack().execute(move);
+		assertEquals(List.of("c", "a", "b"), variableNames(view));
+		domain.getCommandStack().undo();
+		assertEquals(List.of("a", "b", "c"), variableNames(view));
+		// An index past the end of the list is refused before anything runs.
+		assertFalse(MoveCommand.create(domain, view, SyvaLinPackage.Literals.VIEW__VARIABLE, c, 3)
+				.canExecute());
 	}
 
 	@Test
@@ -214,6 +284,14 @@
 		// new ModelReference.
 		domain.getCommandStack().execute(create);
 		assertEquals(SyvaLinPackage.Literals.MODEL_REFERENCE, view.getGuarantee().eClass());
+		// The command's result is the new child, which the editor selects. Undo empties the slot
+		// again and redo puts the same object back.
+		EObject created = view.getGuarantee();
+		assertEquals(List.of(created), new ArrayList<Object>(create.getResult()));
+		domain.getCommandStack().undo();
+		assertEquals(null, view.getGuarantee());
+		domain.getCommandStack().redo();
+		assertSame(created, view.getGuarantee());
 
 		// A simple constraint fits condition, then and else alike: the menu names the feature.
 		IfConstraint ifConstraint = inResource(F.createIfConstraint());
@@ -254,6 +332,74 @@
 		assertSame(view, seen.get(1).getElement());
 		assertTrue(seen.get(1).isContentRefresh());
 		assertFalse(seen.get(1).isLabelUpdate());
+		assertEquals(2, seen.size());
+
+		// Removing the Int again is one more content refresh of the view. The Int was never
+		// adapted, so nothing else fires.
+		view.getVariable().remove(1);
+		assertEquals(3, seen.size());
+		assertSame(view, seen.get(2).getElement());
+		assertTrue(seen.get(2).isContentRefresh());
+		assertFalse(seen.get(2).isLabelUpdate());
+	}
+
+	@Test
+	public void copiedVariablesArePastedAsNewObjectsWithTheirValues() {
+		View source = viewWithReals("voltage");
+		Real voltage = (Real) source.getVariable().get(0);
+		voltage.setValue(3.3);
+		View target = viewWithReals("current");
+
+		// Copying leaves the source as it is and puts a copy, not the variable itself, on the
+		// clipboard.
+		domain.getCommandStack().execute(CopyToClipboardCommand.create(domain, voltage));
+		assertEquals(List.of("voltage"), variableNames(source));
+		Collection<Object> clipboard = domain.getClipboard();
+		assertEquals(1, clipboard.size());
+		assertNotSame(voltage, clipboard.iterator().next());
+
+		// Pasting appends a new Real with the copied name and value to the target's variables.
+		Command paste = PasteFromClipboardCommand.create(domain, target,
+				SyvaLinPackage.Literals.VIEW__VARIABLE);
+		assertTrue(paste.canExecute());
+		domain.getCommandStack().execute(paste);
+		assertEquals(List.of("current", "voltage"), variableNames(target));
+		Real pasted = (Real) target.getVariable().get(1);
+		assertNotSame(voltage, pasted);
+		assertEquals(3.3, pasted.getValue(), 0);
+		assertSame(source, voltage.eContainer());
+
+		// Each paste makes a copy of its own, and undo takes back only the last one.
+		domain.getCommandStack().execute(PasteFromClipboardCommand.create(domain, target,
+				SyvaLinPackage.Literals.VIEW__VARIABLE));
+		assertEquals(List.of("current", "voltage", "voltage"), variableNames(target));
+		assertNotSame(pasted, target.getVariable().get(2));
+		domain.getCommandStack().undo();
+		assertEquals(List.of("current", "voltage"), variableNames(target));
+		assertSame(pasted, target.getVariable().get(1));
+	}
+
+	@Test
+	public void cutVariableIsPastedIntoAnotherViewAndBothStepsUndo() {
+		View source = viewWithReals("a", "b");
+		View target = viewWithReals();
+		Variable b = source.getVariable().get(1);
+
+		// Cutting removes the variable and leaves the object itself on the clipboard.
+		domain.getCommandStack().execute(CutToClipboardCommand.create(domain, b));
+		assertEquals(List.of("a"), variableNames(source));
+		assertEquals(List.of(b), new ArrayList<Object>(domain.getClipboard()));
+
+		domain.getCommandStack().execute(PasteFromClipboardCommand.create(domain, target,
+				SyvaLinPackage.Literals.VIEW__VARIABLE));
+		assertEquals(List.of("b"), variableNames(target));
+
+		// Undoing the paste and then the cut restores both views as they were.
+		domain.getCommandStack().undo();
+		domain.getCommandStack().undo();
+		assertEquals(List.of("a", "b"), variableNames(source));
+		assertSame(b, source.getVariable().get(1));
+		assertTrue(target.getVariable().isEmpty());
 	}
 
 	@Test
@@ -281,9 +427,13 @@
 			// Every create command offered for the object must have a description, so its strings
 			// must be present in the plug-in's properties.
 			Collection<?> childDescriptors = domain.getNewChildDescriptors(object, null);
-			for (Object d : childDescriptors)
-				assertNotNull(name, ((CreateChildCommand) CreateChildCommand.create(domain, object, d,
-						List.of(object))).getDescription());
+			for (Object d : childDescriptors) {
+				Command create = CreateChildCommand.create(domain, object, d, List.of(object));
+				assertNotNull(name, ((CreateChildCommand) create).getDescription());
+				// The object is fresh, so every slot is empty and each offered child can really be
+				// created.
+				assertTrue(name, create.canExecute());
+			}
 		}
 	}
 
